Counting completed profiles and deleting profiles both work on the whole DemographicsProfileEntity table. When the table holds rows for several users, there is no way to ask how many prompts one user has completed, or to clear one user's answers without wiping everybody else's.

Let callers of the DAO implementation class do both for a single user id. The per-user delete should remove all of that user's rows, completed or not, and report how many it removed. The existing whole-table count and delete must keep their signatures and results, and the DAO interface stays as it is.

The gap is in the SQL. The count selects from DemographicsProfileEntity with only isPromptCompleted = ? as its condition, and the delete is a bare DELETE FROM DemographicsProfileEntity. Neither mentions a user, so both answer for everyone in the table at once. That suits an overall total or a full reset, but not a request about one person's data.

A concrete table makes this plain. Suppose user a has three rows, two of them completed, and user b has one completed row. countCompletedProfiles gives 3 today, and nothing in that number says that 2 belong to a and 1 to b. deleteAllProfiles removes all four rows, so clearing a costs b their answer as well. With per-user operations, counting a gives 2 and counting b gives 1, while deleting a removes three rows, returns 3 and leaves b's row in place.

I add two methods beside the existing ones, countCompletedProfilesForUser and deleteProfilesForUser, and leave the signatures of the old ones alone. Putting an optional user id on the existing methods would mean either changing what an interface method accepts or giving null the meaning of everyone. The second is a poor idea for a delete in particular: a caller that loses track of its id would wipe the table. Separate names keep the wide operation and the narrow one clearly apart, and the user id on the narrow ones is marked @NonNull.

These methods are not overrides. The class is concrete and lacks them today, so the interface cannot be requiring them, and this work does not extend it. The consequence is that a caller holding only the DemographicsProfileDao type cannot reach them, which is easy to trip over, so the class Javadoc says so. Promoting them to the interface is a reasonable later step, but any other implementation or test double would then have to follow.

For the count, the part that matters is the query and its bindings; running it is the same work in both cases. I therefore let countCompletedProfiles stop after binding and hand the query to a private executeCount, which takes over the existing callable as it stands. The per-user method acquires its own query with two arguments, binds userId at position 1 and the completed flag at position 2, and goes through the same helper. Copying the cursor handling into a second method would be shorter to think about but would leave two versions to keep in step.

The binding order deserves care, because the placeholders are positional. In the existing count, the flag is the only placeholder and sits at 1. In the per-user query, userId = ? comes first in the text, so the flag moves to 2. The argument count passed to acquire has to be 2 as well. The flag value itself stays 1, since that is how a completed row is stored according to the comment already next to the binding.

The delete shares less. deleteAllProfiles answers with Unit, and the per-user form should answer with a number, so a helper that covers the whole coroutine call would need a type parameter and a conversion. The common core is smaller: begin a transaction, run executeUpdateDelete, mark success, end the transaction. I pull just that into deleteInTransaction, which takes a prepared statement and returns the row count. deleteAllProfiles ignores the count and still returns Unit.INSTANCE, so what it gives its callers does not change.

Returning the count from the per-user delete costs nothing, because executeUpdateDelete already yields it and the present code simply drops it. It lets a caller distinguish clearing three rows from finding nothing to clear. For an id with no rows, say c in the table above, the count is 0 and the delete returns 0; neither case is an error, and I see no reason to throw for it.

Failure behaviour keeps its present shape. The statement is compiled, and for the per-user form bound, before the transaction begins, which matches the current order of compiling first. If the delete throws, setTransactionSuccessful is never reached and the finally block still ends the transaction, so the rows come back. The exception travels on to the caller as it does now. The helper does blocking database work, so I annotate it with @WorkerThread, which needs one import from the annotation package already in use. Both callers invoke it from inside a callable passed to CoroutinesRoom.execute, never directly.

Observers need no extra work. The per-user delete changes the same table, and the header describes observeProfile as rerunning whenever that table changes. A flow for b may therefore query again when a is cleared, but it finds b's row intact. I also leave the DAO's database field alone, because QueryProfileCallable reads it. The header comment needs a small addition too, so that it describes counting and deleting as covering either the whole table or one user's rows.

One assumption to verify is the column name. The new SQL relies on userId being a text column of the entity, and the profile lookup probably filters on it already, but the entity is the place to confirm it. Nothing here alters the schema, so no migration comes into it. If the table grows large, an index led by userId might help these statements; that is a separate decision about the entity.

Tests should use an in-memory database with the two users above. They should pin the whole-table count at 3, the per-user counts at 2 and 1, and the per-user delete of a at 3 with b's row still readable afterwards. Since one of a's rows is incomplete, that same case proves the delete ignores the completed flag. An unknown id should give 0 from both methods, and a final deleteAllProfiles should still empty the table and return Unit.

@@ -3,11 +3,13 @@
  * statement and hands a callable to CoroutinesRoom. observeProfile yields a Flow that reruns
  * QueryProfileCallable whenever that table changes. insertProfile writes through
  * InsertProfileCallable and the shared insertion adapter, while the count and delete methods run
- * inline lambdas. Writes run in transactions; reads do not.
+ * inline lambdas. Counting and deleting cover either the whole table or the rows of a single user.
+ * Writes run in transactions; reads do not.
  */
 package app.demographics.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.lanlevan.lanlevan.data.DatabaseHelper;
 
@@ -30,6 +32,9 @@
 
 /**
  * Implementation of <code>DemographicsProfileDao</code> for Room database access of a DemographicsProfileEntity table.
+ * <p>
+ * The <code>ForUser</code> methods are extra to that interface, so a caller needs this type to
+ * reach them.
  */
 public final class DemographicsProfileDaoImpl implements DemographicsProfileDao {
     public final RoomDatabase database;
@@ -80,6 +85,27 @@
                 "SELECT COUNT(*) FROM DemographicsProfileEntity WHERE isPromptCompleted = ?", 1);
         // Matches rows whose flag is stored as 1, which the insertion adapter writes for true.
         mQuery.bindLong(1, 1);
+        return executeCount(mQuery, continuation);
+    }
+
+    /**
+     * Counts the completed profiles of one user; a user without any gives 0.
+     */
+    public final Object countCompletedProfilesForUser(
+            @NonNull final String userId,
+            final Continuation<? super Integer> continuation) {
+        final var mQuery = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM DemographicsProfileEntity WHERE userId = ? AND isPromptCompleted = ?", 2);
+        // userId fills the first placeholder, so the completed flag moves to the second.
+        mQuery.bindString(1, userId);
+        mQuery.bindLong(2, 1);
+        return executeCount(mQuery, continuation);
+    }
+
+    // Runs a fully bound COUNT query; the query must not be used again afterwards.
+    private Object executeCount(
+            final RoomSQLiteQuery mQuery,
+            final Continuation<? super Integer> continuation) {
         Callable<Integer> callable = () -> {
             final Cursor cursor = DBUtil.query(database, mQuery, false);
             try {
@@ -98,18 +124,39 @@
     @Override
     public final Object deleteAllProfiles(final Continuation<? super Unit> continuation) {
         Callable<Unit> callable = () -> {
-            final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM DemographicsProfileEntity");
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // Ends the transaction even if the delete throws; without setTransactionSuccessful
-                // the delete rolls back.
-                database.endTransaction();
-            }
+            deleteInTransaction(database.compileStatement("DELETE FROM DemographicsProfileEntity"));
             return Unit.INSTANCE;
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Deletes every profile of one user, completed or not, and yields the number of rows removed.
+     */
+    public final Object deleteProfilesForUser(
+            @NonNull final String userId,
+            final Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = () -> {
+            final SupportSQLiteStatement statement = database.compileStatement(
+                    "DELETE FROM DemographicsProfileEntity WHERE userId = ?");
+            statement.bindString(1, userId);
+            return deleteInTransaction(statement);
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Runs a fully bound DELETE statement and returns the number of rows it removed.
+    @WorkerThread
+    private int deleteInTransaction(final SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            final int deletedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            // Ends the transaction even if the delete throws; without setTransactionSuccessful
+            // the delete rolls back.
+            database.endTransaction();
+        }
+    }
 }
